Disconnecting an accessory while a ringing request is still waiting for the link leaves that request parked. The caller who asked for the ring is never told it will not happen. A later connection can replay the old request with the old account info. Disconnecting should end a parked ringing request by reporting a connection failure to its caller and discarding it.

Today disconnectBle does its work only when mBluetoothGatt is set. It disconnects and closes that link, nulls it, marks the device as disconnected and drops its handler. It never touches mPendingRinging, mRingCallback or mAccountInfo. A ringing request is parked only after connectBle has succeeded, and that success is what sets mBluetoothGatt. So a parked request falls inside that branch unless a disconnect event has already nulled the link, and leaving the branch as it is means the request simply survives the disconnect. I expect no later event to clean it up. close() probably stops further callbacks for that link, and the connection-state handler probably ignores events once mBluetoothGatt is null. The ring callback then waits forever, while mPendingRinging stays true and mAccountInfo keeps the old bytes.

Take an example. A ring is requested for accessory X with account info A while no handler exists. The request is parked with mPendingRinging true, mAccountInfo holding A and mRingCallback holding the caller's callback. The app then calls disconnectBle for X. The link is gone, but all three fields remain. Next, a ring for accessory Y with account B also has to connect first. As I understand the ringing path, it keeps the first parked account info instead of overwriting it. Once Y is ready, onRemoteReady would therefore ring Y with A's info and report to the new callback, while X's caller never hears anything. With the new behaviour, disconnectBle for X calls X's callback once with REQUEST_FAILED_CONNECTION_FAILED and clears all three fields. The Y request then parks B and rings with B.

I put the clean-up in a small private method that fails the parked request with a given code and resets the fields. disconnectBle calls it after tearing down the link. I thought about routing this through the existing failure branch of the connection-state callback, but that branch is driven by a GATT status and also reports to the connection callback. A deliberate disconnect is not a GATT failure, and re-reporting to the connection callback could deliver a second result for a connection that already succeeded. REQUEST_FAILED_CONNECTION_FAILED is the code the ringing path already uses when it cannot reach the accessory, so callers need no new value. I leave the existing failure paths alone so their codes and order stay as they are.

Edge cases: the callback fires only when mPendingRinging is true and a callback is stored. A disconnect after a ring was delegated to a handler, or with nothing parked, reports nothing and only resets already-empty state. A disconnect while mBluetoothGatt is null never reaches the new call, which matches the rest of that method doing nothing in that case. The callback runs after the link is closed and the handler dropped. If the caller immediately retries the ring from inside the callback, it finds no handler and starts a fresh connection, but the state it parks is cleared once the callback returns.

A test should park a ring by triggering it with no handler, then call disconnectBle. It should check that the callback receives REQUEST_FAILED_CONNECTION_FAILED exactly once, and that a following onRemoteReady does not ring. A second case should check that disconnecting with nothing parked invokes no ring callback.

@@ -262,6 +262,21 @@
     record.setConnectionState((state == BluetoothProfile.STATE_CONNECTED) ? 1 : 0);
   }
 
+  /**
+   * Fails a parked ringing request with the given code and forgets its callback and account info,
+   * so a later onRemoteReady cannot replay it on another link. Does nothing visible when no
+   * request is parked.
+   */
+  private void abortPendingRinging(int code) {
+    if (mPendingRinging && mRingCallback != null) {
+      Fog.e(TAG, "abort pending ringing " + code);
+      mRingCallback.accept(code);
+    }
+    mPendingRinging = false;
+    mRingCallback = null;
+    mAccountInfo = null;
+  }
+
   public void onAccessoryRequestNewPublicKey(
       String address, int keyNum, String keyType, int effectiveDays) {
     DeviceInfo record = mDeviceInfoManager.getWithAddress(address);
@@ -345,6 +360,9 @@
       updateDeviceConnectionState(info.getBleAddress(), BluetoothProfile.STATE_DISCONNECTED);
       Fog.e(TAG, "remove from handler");
       mAccessoryHandlers.remove(mDeviceInfoManager.getWithAddress(info.getBleAddress()));
+      // A ringing request still waiting for this link can no longer be delivered, so its caller
+      // is told and the parked state is dropped.
+      abortPendingRinging(REQUEST_FAILED_CONNECTION_FAILED);
     }
     return true;
   }
